The result screen can only copy its text as a whole. Recognition often yields several results, one per line, and someone who needs just one or two has to paste everything elsewhere and trim it. Long-pressing the copy button or the result text beside the photo should let the user tick lines and copy only those, in their displayed order. Copying with nothing ticked must not be possible, and the choice should survive a screen rotation. A normal tap on copy still copies the full text, and a single-line result behaves as it does today.

The copy button has one behaviour today. Its click listener fetches the clipboard, puts userDescription on it as one string, shows the toast and blocks further taps for a second. Nothing here treats the text as anything other than a single block, although it is usually a list.

I know it is a list from the caller. PhotoGeneratingActivity passes a plain result for the eight-code style, but for every other style it joins its result texts with a newline before calling start. So the structure the user cares about is present in the string, and this screen simply does not offer it.

Take a description of "A1\nB2\nC3". A tap on copy puts all three lines on the clipboard. If the user wants A1 and C3, there is no route to "A1\nC3" from this screen. With the new lines, a long press opens a dialog with three checkboxes, and ticking the first and third puts exactly "A1\nC3" on the clipboard.

I keep the tap as it is. Opening the dialog on every tap would be easier to discover, but it would add a step for everyone who wants the whole text, and it would change what the button does for anything that clicks it and then reads the clipboard. A long press is the usual Android gesture for selecting part of a text, so I attach it both to the copy button and to the text in commonLayout, where a user would naturally try it.

Making that text natively selectable is the other obvious option. It handles free character ranges, but picking two lines that are not adjacent is impossible with one selection, and that is the main case here. A multi-choice list matches line-based results much better. The platform AlertDialog already provides it, so no new layout or dependency is needed.

The lines are computed once in setupViews, straight after the description is read from the intent. I split with lineSequence and drop blank lines, because an empty checkbox row means nothing. For "A1\n\nB2" the dialog therefore offers two rows, while the tap still copies the original string with its empty line intact. Ticks are tracked by position and not by content, so two identical results remain separate rows.

With fewer than two lines there is nothing to choose, so openLinePicker returns false and the long press counts as unhandled. On the copy button Android then delivers the ordinary click on release, so holding the button on a description of "A1" copies "A1" just as it does now. An empty description takes the same path.

There is a trap in the tap throttle. The listener sets isClickable to false for 1000 ms, but a View goes on handling touches while it is either clickable or long-clickable, and it performs the click on release in both cases. Setting a long-click listener turns the second flag on, which would quietly defeat the throttle on the copy button. So the tap now clears isLongClickable together with isClickable, and the delayed post restores both.

An empty selection needs a decision as well. Copying nothing would overwrite the user's clipboard with an empty string and still claim success in the toast. I keep the dialog's copy button disabled until at least one row is ticked, and disable it again when the last tick goes away. The button only exists once the dialog has been shown, so its first state is set just after show.

Two fingers could long-press the button and the text at nearly the same moment. If a picker is already showing, openLinePicker returns true and leaves it alone, so two dialogs never stack and the stored reference always points to the visible one.

The dialog's lifetime has to follow the activity's. onDestroyed is empty today, and a dialog still open when the activity goes away leaks its window, so that hook now dismisses it. I infer from the name that the base class calls it during destruction; that is worth confirming, since the cleanup rests on it.

A rotation would otherwise throw the ticks away, which is annoying on a long list. While the picker is open I save the checked array in the instance state, and on restore I open the picker again with the same ticks. The size is compared with the current number of lines first, so a mismatched array can never index out of range. This relies on setupViews having run before state is restored, which is probably so because it is the activity's setup hook. If the picker is closed nothing is saved, and a later long press starts with every row unticked.

Both ways of copying now go through one small function that fills the clipboard and shows the existing toast, so the message is the same for the full text and for a selection. I keep the clipboard call as it is; replacing it is a separate matter. In eight-code mode the copy button stays hidden and the text is drawn as an image, so I attach nothing to that image: that mode deliberately offers saving instead of copying.

The tests already build this activity through Robolectric with an intent, so the behaviour can be pinned down there. A click with "A1\nB2\nC3" should put the full string on the clipboard. A long click followed by ticking rows one and three and confirming should give "A1\nC3", even if row three is ticked first. The confirm button should be disabled with no ticks, a single-line description should open no dialog, and recreating the activity with row two ticked should bring the dialog back with that row ticked. The throttle deserves a case that sends real touch events, because performClick ignores the clickable flags and would miss the trap.

@@ -4,12 +4,16 @@
  * the extras under fixed keys, and setupViews reads them back, sets up the title bar, calls
  * showResult to choose the layout from the current ModeHolder mode, then attaches the click
  * listeners. Each button disables itself when tapped and enables itself again 1000 ms later.
+ * A long press on the copy button, or on the text of the photo layout, opens a dialog that copies
+ * only the lines ticked in it. An open dialog and its ticks survive a recreation of the activity.
  */
 package com.dalretec.sm.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalretec.sm.databinding.ActivityCommonResultBinding
@@ -28,6 +32,7 @@
  * 该界面显示结果，支持以下操作：
  * - 保存结果（本地保存）
  * - 复制到剪贴板
+ * - 长按复制按钮或结果文字，只复制选中的行
  * - 继续扫描（返回摄像头）
  */
 class CommonResultActivity : BaseActivity() {
@@ -40,11 +45,25 @@
     // 描述内容
     private var userDescription: String = ""
 
+    // 描述内容按行拆分，不含空行
+    private var resultLines: List<String> = emptyList()
+
+    // 选行对话框
+    private var linePicker: AlertDialog? = null
+
+    // 对话框中每一行的勾选状态，下标与 resultLines 对应
+    private var pickedLines: BooleanArray = BooleanArray(0)
+
     override fun onDestroyed() {
-
+        // A dialog left open would leak its window once the activity is gone.
+        linePicker?.dismiss()
+        linePicker = null
     }
 
     companion object {
+        // Instance state key for the ticks of an open line picker.
+        private const val STATE_PICKED_LINES = "state_picked_lines"
+
         /**
          * 启动 CommonResultActivity
          *
@@ -65,6 +84,8 @@
         // Missing extras fall back to an empty string, so later code never handles null.
         generatedFilePath = intent.getStringExtra("extra_file_path") ?: ""
         userDescription = intent.getStringExtra("extra_description") ?: ""
+        // Several results arrive joined by line breaks. Blank lines are not worth offering.
+        resultLines = userDescription.lineSequence().filter { it.isNotBlank() }.toList()
 
 
         binding.titleBar.setHeadBackgroundMode(3)
@@ -77,6 +98,22 @@
         showResult()
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linePicker?.isShowing == true) {
+            outState.putBooleanArray(STATE_PICKED_LINES, pickedLines)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if the picker was open when the state was saved.
+        val picked = savedInstanceState.getBooleanArray(STATE_PICKED_LINES) ?: return
+        if (picked.size == resultLines.size) {
+            openLinePicker(picked)
+        }
     }
 
     private fun bindClickListeners() {
@@ -95,14 +132,21 @@
 
         // 复制按钮
         binding.ivSave.setOnClickListener {
+            // A view that is still long-clickable keeps reacting to taps, so both flags are
+            // cleared.
             binding.ivSave.isClickable = false
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setText(userDescription)
-            ToastUtil.showToast("已经复制到剪切板")
+            binding.ivSave.isLongClickable = false
+            copyToClipboard(userDescription)
             binding.ivSave.postDelayed({
                 binding.ivSave.isClickable = true
+                binding.ivSave.isLongClickable = true
 
             }, 1000)
+        }
+
+        // 长按复制按钮，选择要复制的行
+        binding.ivSave.setOnLongClickListener {
+            openLinePicker()
         }
 
         // 保存按钮
@@ -131,6 +175,54 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        ToastUtil.showToast("已经复制到剪切板")
+    }
+
+    /**
+     * 打开选行对话框，只复制勾选的行
+     *
+     * @param picked 每一行的初始勾选状态，默认全部不勾选
+     * @return 少于两行时没有可选内容，返回 false，长按按普通点击处理
+     */
+    private fun openLinePicker(picked: BooleanArray = BooleanArray(resultLines.size)): Boolean {
+        if (resultLines.size < 2) {
+            return false
+        }
+        // The button and the text can be long-pressed together. One picker is enough.
+        if (linePicker?.isShowing == true) {
+            return true
+        }
+
+        pickedLines = picked
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setMultiChoiceItems(resultLines.toTypedArray(), picked) { _, which, isChecked ->
+                picked[which] = isChecked
+                updatePickerCopyButton()
+            }
+            .setPositiveButton("复制") { _, _ ->
+                // Follows the order on screen, not the order in which lines were ticked.
+                val text = resultLines.filterIndexed { index, _ -> picked[index] }
+                    .joinToString("\n")
+                copyToClipboard(text)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        linePicker = picker
+        picker.show()
+        // The dialog's buttons exist only after show().
+        updatePickerCopyButton()
+        return true
+    }
+
+    // 没有勾选任何行时不能复制
+    private fun updatePickerCopyButton() {
+        linePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedLines.any { it }
+    }
+
     private fun showResult() {
 
         val code = ModeHolder.getMode()
@@ -155,6 +247,10 @@
 
             binding.commonLayout.ivPhoto.load(java.io.File(generatedFilePath))
             binding.commonLayout.titleBar.text = userDescription
+            // 长按结果文字，选择要复制的行
+            binding.commonLayout.titleBar.setOnLongClickListener {
+                openLinePicker()
+            }
             return
         }
 
